Dragging the side panel only moves it while the finger is down, so a quick swipe leaves it stuck part-way open and the user has to tap to finish the move. Only a tap opens or closes it fully, and a tap always flips the current state instead of following the swipe. A fast swipe along the slide direction should finish the slide the way the finger was going. Left or up should open the panel, and right or down should close it. Swipes mostly across that direction should do nothing new, and taps and slow drags should behave as they do now.

Today the panel gesture listener reacts to three things. onDown clears the 3D selection and resets dragOffset. onScroll moves the content's left or top margin by the scroll distance, clamped between -slideRange and 0. A confirmed single tap or a double tap calls toggleSlide, which starts a SlideAnimator. onFling is not overridden, so SimpleOnGestureListener's default ignores it. A swipe is therefore a run of onScroll calls that stops wherever the finger lifts, and the margin stays at that in-between value.

The tap path cannot fix this. toggleSlide treats any negative margin as open and starts +50 steps. A user who swiped left and left the panel at -120 would have to tap, and that tap would close the panel, the opposite of the swipe. What is missing is a way to read the direction of a fast release and finish the slide that way.

GestureDetector already reports this through onFling, with velocities in pixels per second, and only above the platform's minimum fling velocity. So I don't need my own speed threshold. I only need to pick the axis and read the sign. Landscape slides on x and portrait on y, matching slideHorizontal(float) and slideVertical(float) in the listener. A negative velocity along the axis means the finger moved left or up, which is the direction onScroll treats as opening, because it subtracts a positive dx or dy. A negative velocity therefore means open and a positive one means close.

Diagonal swipes need care. onScroll already ignores the cross axis. If onFling did the same, a mostly vertical swipe in landscape with a small sideways part would snap the panel. So I only act when the velocity along the axis is strictly larger in magnitude than the velocity across it. Otherwise I return false and leave the event unconsumed, as onScroll does. A zero velocity along the axis never passes that test, so its sign never has to be read.

For the movement itself I reuse SlideAnimator rather than writing new margin code. Its onProgressUpdate already picks slideLeft or slideUp by orientation, clamps with Math.min and Math.max, moves the landscape panel alongside the content, and feeds the new edge to every overlay manager. I add a small outer helper, slideToward(boolean open). It reads the margin for the current orientation and starts the -50 or +50 animator only if the content is not already at that limit: for opening the margin must be above -slideRange, and for closing it must be below 0. That skips a pointless task when someone flings toward where the panel already is. Before the first pre-draw, slideRange is 0 and the margin is 0, so neither condition holds and nothing starts, the same as the zero-step animator a tap starts now. I leave toggleSlide and the tap path unchanged, so taps keep exactly their present behavior.

There is one side effect to accept. doInBackground always publishes enough steps for the full slideRange, even when a drag has already covered part of it. The extra steps are clamped and leave the content where it is, though in landscape they can still move the panel, which each drag call shifts one pixel back, until it reaches its limit. When closing, slideLeft and slideUp post a menu refresh on every step that leaves the margin within 2 pixels of 0. A tap that closes a partly dragged panel already behaves this way, so I add nothing new here.

As an example, take landscape with slideRange 300. The user drags the content to a left margin of -120 and lifts with velocityX -2000 and velocityY 150. Today the margin stays at -120 and the panel stays part-way. With the change, 2000 exceeds 150, so slideToward(true) runs. Since -120 is above -300 it starts -50 steps. The count is 300 / 50 = 6 with remainder 0. The margin goes to -170, -220, -270, then clamps at -300 for the last three steps, and the panel reaches its open limit with it. The same release with velocityY 2500 is mostly vertical, so onFling returns false and the margin stays at -120, as it does today.

A portrait example: slideRange 1460, the top margin dragged to -400, then a downward fling with velocityY 1800 and velocityX 200. slideToward(false) sees -400 below 0 and starts +50 steps, 29 of them with a remainder of 10. The margin reaches 0 after eight steps. The remaining steps keep it at 0 and post menu refreshes. Today the content would simply stay at -400.

Besides the new handler and helper, two comments become false and must be mended. The file's header says only scroll gestures and taps move the margins. The onDown comment lists only scroll and tap events as what returning true enables. Both should mention flings. onFling returns true once it has acted. The touch path probably hands the detector's result straight back as the touch listener's result, so the final event of a fling counts as consumed, which is what a handled swipe should report.

A test should pin down four things. In landscape, a strong negative velocityX opens fully and a positive one closes fully from a partial margin. In portrait, velocityY does the same. A fling whose cross-axis speed is equal to or larger than its along-axis speed leaves the margin where the drag left it. A fling toward the limit the content already sits at, or one before slideRange is set, starts no animation.

@@ -3,7 +3,8 @@
  * overlays placed to match the content. The content layout moves only through its layout margins,
  * clamped between -slideRange and 0: by left margin in landscape, where the panel moves with it,
  * and by top margin in portrait. Scroll gestures drag the margins directly, while taps start a
- * SlideAnimator that moves them in 50-pixel steps. Every move passes the content's new edge to the
+ * SlideAnimator that moves them in 50-pixel steps, and a fling along the slide axis starts one
+ * that finishes the slide in the fling's direction. Every move passes the content's new edge to the
  * same overlay managers. onPostInit finds the views, sizes the layout once on the first pre-draw
  * and starts the overlays for the current orientation, and onActivityResult routes returned
  * results to the web view, crop dialog or screen capture.
@@ -89,9 +90,9 @@
     private class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returning true from onDown lets GestureDetector go on to report the scroll and tap
-         * events that follow; pressing down also clears any selection in the 3D view and redraws
-         * it.
+         * Returning true from onDown lets GestureDetector go on to report the scroll, fling and
+         * tap events that follow; pressing down also clears any selection in the 3D view and
+         * redraws it.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -232,6 +233,28 @@
             }
 
             return false;
+        }
+
+        /**
+         * A quick swipe along the slide axis finishes the move in its direction: in landscape a
+         * leftward fling opens the panel and a rightward one closes it, and in portrait an upward
+         * fling opens it and a downward one closes it. A fling that is at least as fast across the
+         * axis as along it is left unconsumed, like movement on the other axis in onScroll.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            try {
+                float along = isLandscape() ? velocityX : velocityY;
+                float across = isLandscape() ? velocityY : velocityX;
+                if (Math.abs(along) <= Math.abs(across)) {
+                    return false;
+                }
+                // Negative velocity is the same direction in which onScroll opens the panel.
+                slideToward(along < 0);
+            } catch (Exception ex) {
+                ErrorReporter.getInstance().report(ex);
+            }
+            return true;
         }
     }
 
@@ -547,6 +570,21 @@
         if (params.topMargin >= 0) {
             new SlideAnimator().execute(-50);
         } else {
+            new SlideAnimator().execute(50);
+        }
+    }
+
+    // Starts a SlideAnimator toward the fully open (-slideRange) or fully closed (0) margin on the
+    // axis of the current orientation, unless the content already sits at that limit; before the
+    // first pre-draw sets slideRange, neither direction starts anything.
+    private void slideToward(boolean open) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        int margin = isLandscape() ? params.leftMargin : params.topMargin;
+        if (open) {
+            if (margin > -slideRange) {
+                new SlideAnimator().execute(-50);
+            }
+        } else if (margin < 0) {
             new SlideAnimator().execute(50);
         }
     }
